The wait between two SMS code requests lives only as long as the verification screen instance. If a user leaves the screen or it is recreated, the countdown is forgotten and the send button is offered at once, although a code has just been sent. The countdown also stalls while the device sleeps, so the wait runs too long.

While the app process lives, reopening the screen for the same purpose and phone number should continue the running countdown with the true time left. Sleep should count as waiting. Other purposes or numbers must not be held up.

The countdown on this screen is nothing more than an int inside SeekBarRunnable. A successful send hides tv_send, shows rl_timer and calls start, which copies the bar's maximum into progress. Each run then shows the value, lowers it by one and posts itself again a second later. When progress reaches zero, the button comes back. No other record exists of when the code was sent.

That makes the wait a property of the activity object rather than of the request. onDestroy removes the callback, and the next instance of the screen gets a new SeekBarRunnable whose progress is zero and which nobody starts. initData reads the phone number and SMS_TYPE and does nothing about an earlier send. So going back and opening the screen again, or a recreation after a configuration change, gives the user a send button straight away. That is an easy path to take, since both ChangeBankCardHintActivity and PwdCheckTypeActivity open this screen with a plain new intent.

Take a bar with a maximum of 60. The user sends a code, leaves after 20 seconds and opens the screen again. Under the present lines the second instance knows nothing of the first and the button is offered with 40 seconds of the wait outstanding. A second message may then be requested while the first is still on its way, and the user is left wondering which of two codes to type.

There is a second weakness in the same place. The remaining time is measured by counting ticks, and postDelayed runs on the uptime clock, which stands still in deep sleep. If the bar shows 50 and the phone then sleeps for two minutes, the screen wakes up with about 50 seconds still to go, although the minute is long over. Counting ticks also accumulates every late delivery, because each tick is posted a full second after the previous one actually ran.

Both problems disappear if I keep the moment at which the wait ends instead of the number of ticks left. The remaining seconds can then be computed at any time, by any instance. For the clock I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. System.currentTimeMillis would include sleep too, but a changed clock could stretch the wait or cut it short.

The end moment has to outlive the activity. Saving it through onSaveInstanceState would cover recreation but not the more ordinary case of pressing back and coming in again, because a finished activity leaves no state for the next intent. Writing it to the preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, and it would add a stored value that then needs looking after. A static map in the class covers both recreation and reopening with one mechanism. If the process dies the map is empty and the button is offered, exactly as today, and I accept that.

One shared value would be too coarse. sendSms passes type, so a code is requested for a particular purpose, and a wait after a code for type 0 should not block someone who opens the screen for type 2. The stored phone number matters as well: if another account signs in while the process lives, its number has not been sent anything. The key is therefore the type and the number together, put together once in initData right after type is read. If no number is stored, the concatenation still yields a usable key, so nothing extra is required there.

SeekBarRunnable then gets two ways in. start is still what the send callback uses: it takes the truncated maximum as seconds, computes the end moment, records it under the key and hands over to resume. resume takes an end moment, swaps the button for the timer if any time is left, draws the first frame and calls run. initData calls resume directly when the map holds a moment for the key. Moving the two visibility calls out of onSuccess means that both routes switch the views in the same way.

Calling this from initData is sound as far as the views go, because the same method already sets text on tv_phone_num, so the views have been looked up by then. The bar has probably not been laid out at that point, but the send path is in much the same position, since it makes rl_timer visible and sets the progress in the same callback. I still want to check on a device that the first frame of a resumed countdown is drawn properly.

Rounding deserves care. I round the remaining milliseconds up, so 60000 shows 60 and 1 millisecond shows 1; the button returns only when nothing is left. For the next tick I do not post a flat second but the distance to the next whole second. With 37400 milliseconds left the bar shows 38 and the next tick comes after 400, when 37 is due. Right after a send, 60000 milliseconds give a delay of 1000, so a normal countdown looks as it does now: 60 down to 1, and the button after 60 seconds. If a tick arrives a millisecond early it shows the same number again and posts a delay of 1, which does no harm.

Going back to the two examples: the user who returns after 20 seconds finds an end moment 40000 milliseconds ahead, so the bar opens at 40 and the button stays hidden. The phone that slept for two minutes has a negative remainder at its first tick after waking, and run goes straight to the branch that restores the button. A user who reopens the screen after the wait is over also ends up in that branch, and resume does not show the timer first.

I do not remove finished moments from the map. An expired entry is harmless, because it computes to zero or less, and the next send for the same key overwrites it. There is at most one entry per type and number in a process. Removing on expiry would carry a small risk: an older instance still ticking lower in the back stack could delete a moment that a newer one has just recorded. As far as I can tell everything here runs on the main thread, since the callback touches views directly, so a plain HashMap should do.

Two smaller cases come along. If two sends succeed close together, the present start leaves two chains posting the same runnable, and the bar runs at double speed; resume removes any pending callback first, so only one chain remains. If a send succeeds after the screen has been closed, start still records the end moment, and an instance opened later picks it up. An instance opened before that answer arrives does not learn of it, which I leave alone. The comment in onDestroy also has to say that only the ticking stops with the screen, not the wait.

A test should control the elapsed clock and pin these points: after a send with a maximum of 60 and 20 seconds gone, a new instance for the same type and number shows 40 with tv_send hidden; an instance for another type, or for another stored number, shows the button; after 60 seconds a new instance shows the button; and advancing the clock by two minutes between ticks restores the button at the next one. I would also check one uninterrupted countdown, so that the values from 60 to 1 stay one second apart.

@@ -8,6 +8,7 @@
 package com.sl.yingmi.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.sl.yingmi.util.StringUtils;
 import com.sl.yingmi.util.ToastManager;
 import com.sl.yingmi.view.CircleSeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPwdBySmsActivity extends BaseActivity{
     private TextView tv_send, tv_next;
@@ -40,6 +44,18 @@
     private SeekBarRunnable mSeekbarRunnable = new SeekBarRunnable();
     private boolean isFronForgetLoginPwd;
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * For each purpose and phone number, the SystemClock.elapsedRealtime moment at which the next
+     * code may be requested. Static, so that a running countdown outlives the screen. Moments that
+     * have passed may stay here; they count as no time left.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<String, Long>();
+    /**
+     * Key of this screen's entry in sResendTimes, built from the type and the stored phone number.
+     */
+    private String resendKey;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_reset_by_sms);
@@ -68,6 +84,12 @@
             tv_phone_num.setText(StringUtils.formatCellPhone(PreferencesSaver.getStringAttr(mContext, "user.phone_num")));
         }
         type = getIntent().getIntExtra("SMS_TYPE",0);
+        // A code sent from an earlier instance of this screen may still be counting down.
+        resendKey = type + "_" + PreferencesSaver.getStringAttr(mContext, "user.phone_num");
+        Long resendTime = sResendTimes.get(resendKey);
+        if (resendTime != null) {
+            mSeekbarRunnable.resume(resendTime);
+        }
     }
 
 
@@ -127,10 +149,8 @@
         userModel.sendSms(type,  new OnStringListener() {
             @Override
             public void onSuccess(String data) {
-                // The send button stays hidden until the countdown reaches zero, which allows only
-                // one request per countdown.
-                tv_send.setVisibility(View.GONE);
-                rl_timer.setVisibility(View.VISIBLE);
+                // The countdown hides the send button until it reaches zero, which allows only one
+                // request per countdown, even if the screen is left and opened again.
                 mSeekbarRunnable.start();
             }
 
@@ -172,35 +192,64 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown reposts itself; it stops with the screen.
+        // The countdown reposts itself; the ticking stops with the screen, while the end of the
+        // wait stays in sResendTimes for the next instance.
         mSeekBar.removeCallbacks(mSeekbarRunnable);
         super.onDestroy();
     }
 
-    // Counts the seek bar down once per second, then shows the send button again
+    // Counts the seek bar down to a fixed moment, then shows the send button again
     private class SeekBarRunnable implements Runnable {
-        int progress;
-
+        long endTime;
+
+        // Begins a full countdown and records its end for later instances of the screen
         public void start() {
-            // The maximum is truncated to int and becomes the number of seconds. The first frame
-            // is drawn with setProgressWithAnim, then run starts ticking at once.
-            progress = (int) mSeekBar.getMaxProgress();
-            mSeekBar.setProgressWithAnim(progress, false);
+            // The maximum is truncated to int and becomes the number of seconds.
+            int seconds = (int) mSeekBar.getMaxProgress();
+            long time = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            sResendTimes.put(resendKey, time);
+            resume(time);
+        }
+
+        // Continues a countdown that ends at the given elapsedRealtime moment
+        public void resume(long time) {
+            endTime = time;
+            // Never leave two chains of ticks running side by side.
+            mSeekBar.removeCallbacks(this);
+            int secondsLeft = toSeconds(getMillisLeft());
+            if (secondsLeft > 0) {
+                tv_send.setVisibility(View.GONE);
+                rl_timer.setVisibility(View.VISIBLE);
+                // The first frame is drawn with setProgressWithAnim, then run starts ticking.
+                mSeekBar.setProgressWithAnim(secondsLeft, false);
+            }
             run();
         }
 
         @Override
         public void run() {
-            if (progress <= 0) {
+            long millisLeft = getMillisLeft();
+            int secondsLeft = toSeconds(millisLeft);
+            if (secondsLeft <= 0) {
                 rl_timer.setVisibility(View.GONE);
                 tv_send.setVisibility(View.VISIBLE);
             } else {
-                // Post-decrement shows the current value before lowering it. With a maximum of 60
-                // the bar shows 60, 59 … 1, one second apart, and the tick 60 seconds after start
-                // sees 0 and restores the send button.
-                mSeekBar.setProgress(progress--);
-                mSeekBar.postDelayed(this, 1000);
-            }
+                // The value is computed anew on each tick, so time spent asleep counts as well.
+                // With a maximum of 60 the bar shows 60, 59 … 1, one second apart, and the tick
+                // 60 seconds after start restores the send button.
+                mSeekBar.setProgress(secondsLeft);
+                // Wait only until the next whole second: 37400 ms left shows 38 and ticks in 400 ms.
+                mSeekBar.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+        }
+
+        private long getMillisLeft() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        // Rounds up, so that 0 is reached only when no time is left
+        private int toSeconds(long millis) {
+            return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
         }
     }
 }
